A recording's RetentionTime is only understood when it arrives as a date string. If the value is a plain JSON number holding milliseconds since the epoch, it is still treated as date text, even though that is the very form the recording stores in the end. Please accept a numeric RetentionTime as well and take it as epoch milliseconds, unchanged. Date strings must keep giving the same result as today, and a missing date should behave as it does now. The documentation should state both accepted forms, so that nobody has to guess the unit.

The RetentionTime case does one thing today: it reads the value with JsonUtils.readNullSafeString, hands the text to DateUtils.parseResponseDate and stores getTime() on the recording. The target is therefore a count of milliseconds, and the date string is only the way there. Nothing looks at what kind of JSON value is waiting, so a number takes the same road as a date.

With a number that road makes little sense. Take RetentionTime: 1709294400000, which is noon UTC on 1 March 2024. Under the present lines the digits become a string, probably "1709294400000", and go to a parser meant for response dates. I expect that parser to reject them or return something useless, though its exact reaction still has to be checked. Either way the value was already right before anyone touched it. RecordingListResponse uses this adapter through @JsonAdapter, so if the parse does throw, the failure probably costs the whole list and not just one recording.

The decision belongs at the token level. JsonReader.peek() reports the type of the next value without consuming it, so I can ask whether it is JsonToken.NUMBER and, if so, return reader.nextLong(). Every other token falls through to the same two calls as before, in the same order. With the new lines 1709294400000 is stored as exactly 1709294400000, while a date string still ends up as whatever parseResponseDate(...).getTime() gives for it.

The alternative the code suggests is to keep reading a string and then test whether it consists of digits. I don't want that. It would also catch quoted digits, which today go to the date parser, and if any response date format happens to be all digits, its meaning would silently change. Catching a failed date parse and retrying as a number is worse still, because it hides truly broken dates and relies on how the parser signals failure. Looking at the token type keeps the two forms apart by what the sender actually wrote.

The unit needs a firm rule. A number is milliseconds, matching what getTime() returns and what setRetentionTime already receives. Guessing between seconds and milliseconds by size would be convenient until it guessed wrong, so I leave it out. The price is that 1709294400 sent as seconds would be stored as given and would mean 20 January 1970. That is why the class documentation and the comment at the top should both name the unit, instead of leaving it to be inferred from the code.

A few edges are worth thinking through. A JSON null is not a NUMBER token, so it still reaches readNullSafeString and then the date parser, just as now; whatever happens there does not change. A number with a fractional part that is not zero, or one too large for a long, makes nextLong() throw a NumberFormatException. I find that acceptable, since silently rounding or clipping a retention time would be harder to notice than a failure. Zero and negative numbers are valid epoch values, and I pass them on without giving them any special meaning.

The branch could sit directly in the switch, but the case would then carry two ways of reading plus their explanation. A small private static method that returns the milliseconds leaves the case as a single setter call, like the ones for the ids. It needs no state, and its signature only has to declare IOException, which the surrounding method already does. The only new import is JsonToken, from the same Gson package as JsonReader.

A test should parse a recording with a numeric RetentionTime of 1709294400000 and check that exactly that value is stored. A second should use a date string in the usual response format and compare the outcome with parseResponseDate for the same text, which pins the old behaviour. It is also worth placing another property after the numeric RetentionTime, to show that the reader has consumed the number and stands on the next name. Finally, a quoted run of digits should be shown to still take the date route, since that boundary is the easiest one to blur later.

@@ -2,11 +2,14 @@
  * Parses an ORS recording into an OrsRecording by extending the broadcast parser.
  * handleBroadcastProperty consumes the recording-specific fields and returns false for any other
  * name. The nested Program object is fed field by field back through the parent class's broadcast
- * handling. setId turns the numeric id into a prefixed string id while also keeping the number.
+ * handling. RetentionTime is accepted as a date string or as a JSON number of milliseconds since the
+ * epoch, and is kept as time millis either way. setId turns the numeric id into a prefixed string
+ * id while also keeping the number.
  */
 package tv.caldelio.threeready.data.pvr.parser;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -17,6 +20,12 @@
 
 /**
  * An adapter to parse a broadcast out of an ORS recording. Data structure: {@link OrsRecording}
+ * <p>
+ * The retention time of a recording can come in two forms:
+ * <ul>
+ * <li>a string, which is parsed as a response date</li>
+ * <li>a number, which is taken as milliseconds since the epoch</li>
+ * </ul>
  */
 public class RecordingTypeAdapter extends BroadcastsTypeAdapter<OrsRecording> {
 
@@ -52,9 +61,7 @@
                 reader.endObject();
                 break;
             case "RetentionTime":
-                // Convert the date string to time millis.
-                String dateString = JsonUtils.readNullSafeString(reader);
-                recording.setRetentionTime(DateUtils.parseResponseDate(dateString).getTime());
+                recording.setRetentionTime(readRetentionTime(reader));
                 break;
             default:
                 hasValue = false;
@@ -69,4 +76,24 @@
         recording.setId("prg." + intId);
         recording.setIntId(intId);
     }
+
+    /**
+     * Reads the retention time, which is either a date string or a number of milliseconds since the
+     * epoch. Only a real JSON number counts as milliseconds; digits inside quotes are still parsed
+     * as a date.
+     *
+     * @param reader the reader, positioned on the value of the retention time
+     * @return the retention time in milliseconds since the epoch
+     * @throws IOException if the value cannot be read
+     */
+    private static long readRetentionTime(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            // Already time millis, there is no date to parse.
+            return reader.nextLong();
+        }
+
+        // Convert the date string to time millis.
+        String dateString = JsonUtils.readNullSafeString(reader);
+        return DateUtils.parseResponseDate(dateString).getTime();
+    }
 }
